The terms reply says which agreements are required and which period choices exist, but nothing in the model can tell whether a user's current choices satisfy it. Each consent screen has to work that out alone from nullable sections, and a mistake lets someone continue without a required consent.

Given the agreed codes and the code picked for each period component, the payload should report which required agreements and which period components are still open, and whether nothing is left. Only the agreement list counts, not the descriptions. A required agreement without a code stays open. Parsing and existing construction must not change.

The payload today is pure data. `termsAgreements` is a nullable list of `CommonTermsItem`, each item has a `required` flag that defaults to false, and `termsScrapingPeriod` holds a nullable list of components with nullable `children`. Everything needed to decide whether a user may continue is there, but nothing combines it. A screen has to unwrap each section, filter on `required`, compare codes and walk the period components itself.

That rule belongs next to the fields it reads. The awkward cases come from the shape of this model: a `code` may be null, a section may be absent, and `termsDescription` uses the same item type as `termsAgreements`, so a description entry can carry a `required` flag too. A screen that filters the wrong list, or treats a null code as harmless, goes wrong quietly. I want one answer that every consumer can share.

I put a `checkConsent` function on `Response`, because that is the level where agreements and the period selector meet. It returns a small `ConsentCheck` with the two lists of open items and a computed `isComplete`. A bare Boolean would be shorter, but a screen probably also wants to highlight or scroll to what is missing, and it would then need the same filtering a second time. The per-item rules sit on the classes that own the data: `isSettledBy` on the agreement item, `unansweredComponents` on the period, `isAnsweredBy` on the component.

The form of the period selection needs some care. A component has a `title` and a `type` but no code of its own, and a title may be null, so neither is a dependable key. A flat set of chosen codes would be ambiguous if two components offered the same code, because one pick would then answer both. I therefore key the selection by the component's position in `components`, which is always defined. This allows one code per component. If some `type` is meant to accept several picks, the map would have to widen, and that still has to be checked against the service.

Take a reply with two agreements, `A` with `required` true and `B` with `required` false, and a user who has ticked only `B`. Under the present lines the model offers just the two flags and no verdict. With the new functions, `checkConsent(setOf("B"), emptyMap())` puts `A` in `missingAgreements`, leaves `B` out because it is optional, and `isComplete` is false. With `setOf("A")` and no period section, both lists are empty and `isComplete` is true.

For the period, suppose two components each offer the codes `1M` and `3M`, and the selection is `mapOf(0 to "3M")`. The first component is answered, and the second appears in `unansweredPeriods` because position 1 has no entry. A selection of `mapOf(0 to "9M", 1 to "1M")` leaves the first one open, since `9M` matches none of its children. That also covers a stale pick kept from an earlier reply.

Nulls follow two rules. An absent or empty list asks for nothing, so it leaves nothing open, and a component without children counts as answered because there is nothing to pick. A required agreement with a null code can never be matched, so it stays open: for consent I prefer to block rather than wave through something the user cannot have agreed to. In `isAnsweredBy` the null check on `selectedCode` matters as well, because a child with a null code would otherwise equal a missing selection and count as a choice.

Parsing has to stay as it is. Gson maps fields, so I add only functions to the classes it fills, and the one new class, `ConsentCheck`, holds the two lists plus one property that has a getter and no stored value. No constructor parameter or `SerializedName` key changes, and the API methods that hand out a `Single<TermsResponse>` keep the same type. `ConsentCheck` does not mirror any JSON, which would make the file comment about nested classes following the JSON nesting slightly untrue, so that comment gets an exception. The check looks only at the payload, so a caller still has to look at the success flag itself.

Tests should pin down a missing required agreement, an ignored optional one, a required item with a null code, and a `required` entry in `termsDescription` that has no effect. On the period side they should cover an unknown code, a shared code across two components, a component without children, and a child with a null code when nothing is selected. An entirely empty `Response` should come out complete, and a parsed sample reply should equal one built by hand.

@@ -3,7 +3,8 @@
  * An outer envelope holds a success flag, message, error code and one Response payload. The
  * payload bundles the parts a consent screen would use: markdown text, description and agreement
  * lists, a period selector and a detailed description. Nested classes follow the JSON nesting, so
- * the period selector reaches its choices as components and then children.
+ * the period selector reaches its choices as components and then children. ConsentCheck is the
+ * exception: it is worked out here from the user's choices and is never part of the reply.
  */
 package torvavik.com.albatross.api.mydata.response
 
@@ -32,6 +33,30 @@
         @SerializedName("termsDetailDescription") val termsDetailDescription: DetailDescription? = null,
     ) {
         /**
+         * Compares the user's choices with what this payload asks for. Only termsAgreements counts
+         * as consent; a required flag in termsDescription has no effect. The keys of
+         * selectedPeriodCodes are positions in the period selector's components.
+         */
+        fun checkConsent(
+            agreedCodes: Set<String>,
+            selectedPeriodCodes: Map<Int, String>,
+        ): ConsentCheck = ConsentCheck(
+            missingAgreements = termsAgreements.orEmpty().filterNot { it.isSettledBy(agreedCodes) },
+            unansweredPeriods = termsScrapingPeriod?.unansweredComponents(selectedPeriodCodes).orEmpty(),
+        )
+
+        /**
+         * [동의 확인] 결과
+         */
+        data class ConsentCheck(
+            val missingAgreements: List<CommonTermsItem>,
+            val unansweredPeriods: List<ScrapingPeriod.TermsScrapingComponents>,
+        ) {
+            val isComplete: Boolean
+                get() = missingAgreements.isEmpty() && unansweredPeriods.isEmpty()
+        }
+
+        /**
          * [약관] 목록 데이터
          */
         data class CommonTermsItem(
@@ -39,7 +64,13 @@
             @SerializedName("title") val title: String? = null,
             @SerializedName("link") val link: String? = null,
             @SerializedName("required") val required: Boolean = false,
-        )
+        ) {
+            /**
+             * A required item without a code cannot be agreed to, so it is never settled.
+             */
+            fun isSettledBy(agreedCodes: Set<String>): Boolean =
+                !required || (code != null && code in agreedCodes)
+        }
 
         /**
          * [마이데이터 상세 설명] 데이터
@@ -57,6 +88,14 @@
             @SerializedName("components") val components: List<TermsScrapingComponents>? = null,
         ) {
             /**
+             * Components have no code of their own, so selectedCodes is keyed by their position.
+             */
+            fun unansweredComponents(selectedCodes: Map<Int, String>): List<TermsScrapingComponents> =
+                components.orEmpty().filterIndexed { index, component ->
+                    !component.isAnsweredBy(selectedCodes[index])
+                }
+
+            /**
              * [기간 선택] 세부 데이터
              */
             data class TermsScrapingComponents(
@@ -64,6 +103,13 @@
                 @SerializedName("type") val type: String? = null,
                 @SerializedName("children") val children: List<ComponentsChildren>? = null,
             ) {
+                /**
+                 * A component without children offers no choice and counts as answered.
+                 */
+                fun isAnsweredBy(selectedCode: String?): Boolean =
+                    children.isNullOrEmpty() ||
+                        (selectedCode != null && children.any { it.code == selectedCode })
+
                 /**
                  * [기간 선택] 자식 데이터
                  */
